The dialog derives the light or dark look of the status and navigation bars from its size value, but only once, when the dialog is built. `updateParameters` is meant to be called again to push a new dismiss callback, properties, size and layout direction, and it does refresh the secure flag, layout direction, window size and soft input mode. It never touches the bar appearance, so after an update with a different size the bars can show the wrong light setting. Updating the parameters should bring the system bar appearance in line with the new size, just as the construction step does.

The constructor builds a `BaseInsetsController` for the decor view. It picks `SystemBarsAppearanceController` on API 35 and up, `InsetsControllerCompat` on 30 to 34, and `InsetsControllerLegacy` below that. It then calls `setLightStatusBars` and `setLightNavigationBars`, both with `DensityConverter.isLight(this.size)`. The controller is a local variable, so once the constructor returns nothing else in the class can reach it.

`updateParameters` is the path for later changes. Its doc comment lists what it recomputes: the secure flag, the layout direction, a full-window size and the soft input mode. It stores the new `size` in the field but never feeds it into the bar appearance. The program calls `updateParameters` again after construction from a deferred measurement step, passing a freshly packed value as the size, so the size can really change over the dialog's lifetime. Take a dialog built with a size A for which `isLight(A)` is true, later updated with a size B for which `isLight(B)` is false. Today both bars stay light after the update. With the change they switch to the dark-content setting on that same call.

I keep the controller in a private field and move the two light-bar calls into a small private helper that reads the current `size`. Both the constructor and `updateParameters` call that helper. I could instead rebuild a controller inside `updateParameters` by copying the SDK switch. That would duplicate the version branching and allocate a new controller and `MultiTypeDelegate` on every update for no gain, since the decor view and window never change. Another option is to re-run the bar calls only from whatever code calls `updateParameters`, but that pushes the dialog's own window styling out to its callers, and a caller that forgets would bring the gap back.

Ordering inside the constructor needs care. The constructor calls `updateParameters` before it creates the insets controller. That first call therefore reaches the helper while the field is still null, and the helper returns without doing anything. After the controller is built and stored, the constructor calls the helper itself. The bars are then set exactly once during construction, from the same `size`, as they are now. The net effect of construction does not change.

In the helper I keep the `this.properties.getClass()` check that sits before the bar calls today. A null `properties` keeps failing in the same way, although on later updates `updateParameters` dereferences `properties.securePolicy` earlier anyway. I compute `isLight` once and pass the same boolean to both setters. The existing comment already says the two bars get the same light setting, so one evaluation makes that explicit rather than changing it. I move that comment into the helper.

The new call in `updateParameters` goes at the very end, after the soft input mode. An exception earlier in the method, such as `NoWhenBranchMatchedException` from an unknown policy or direction, still stops the method before any bar change, as it stops everything else today. The doc comment of `updateParameters` lists what the method recomputes, so it has to name the bar appearance too, or it becomes incomplete. The public fields, the constructor signature and the `updateParameters` signature stay the same, so the deferred-measurement caller and the code that casts a captured value to `ComposeDialog` compile and behave as before, apart from the bars now following the size.

Nothing else in the window setup depends on the controller, so keeping it in a field does not change its lifetime in any meaningful way. It lives exactly as long as the dialog, which already holds the window it wraps.

A test should build the dialog with a size for which `isLight` is true and check that both bars report light appearance. It should then call `updateParameters` with a size for which `isLight` is false and check that both bars flip. It should also confirm that calling `updateParameters` with the same size leaves the appearance unchanged. Finally it should confirm that construction alone still produces exactly the appearance it does now.

@@ -27,6 +27,9 @@
     public long size;
     public final View parentView;
     public final DialogLayout dialogLayout;
+    // Created in the constructor after the first updateParameters call, so it is null during that
+    // call.
+    private BaseInsetsController insetsController;
 
     public ComposeDialog(Supplier onDismissRequest, SheetProperties properties, long size, View view, LayoutDirection layoutDirection, Density density, UUID uuid, androidx.compose.animation.core.a backProgress, CoroutineScope coroutineScope) {
         // The parent context is wrapped in the edge-to-edge floating dialog theme so the window
@@ -79,11 +82,9 @@
             baseInsetsController = new InsetsControllerLegacy(window, multiTypeDelegate);
         }
 
-        this.properties.getClass();
-        // The status and navigation bars get the same light setting, both derived from size.
-        baseInsetsController.setLightStatusBars(DensityConverter.isLight(this.size));
-        this.properties.getClass();
-        baseInsetsController.setLightNavigationBars(DensityConverter.isLight(this.size));
+        // Kept so later updateParameters calls can refresh the bar appearance when size changes.
+        insetsController = baseInsetsController;
+        applySystemBarAppearance();
         getBackDispatcher().addCallback(this, new androidx.compose.material3.e(this.properties.dismissOnBackPress, coroutineScope, backProgress, new TaskDispatcher3(12, this)));
     }
 
@@ -93,7 +94,7 @@
 
     /**
      * Stores the new values, then recomputes the window's secure flag, the layout's direction, a
-     * full-window size and the soft input mode from them.
+     * full-window size, the soft input mode and the light system bar appearance from them.
      */
     public final void updateParameters(Supplier onDismissRequest, SheetProperties properties, long size, LayoutDirection layoutDirection) {
         ViewGroup.LayoutParams layoutParams;
@@ -181,6 +182,27 @@
             window2.setSoftInputMode(softInputMode);
         }
 
+        // Size drives the light status and navigation bar setting, so a new size reaches the bars
+        // too.
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Sets the light status and navigation bar appearance from the current size. Does nothing until
+     * the insets controller exists, which is the case during the first updateParameters call made
+     * by the constructor.
+     */
+    private void applySystemBarAppearance() {
+        BaseInsetsController controller = this.insetsController;
+        if (controller == null) {
+            return;
+        }
+
+        this.properties.getClass();
+        // The status and navigation bars get the same light setting, both derived from size.
+        boolean light = DensityConverter.isLight(this.size);
+        controller.setLightStatusBars(light);
+        controller.setLightNavigationBars(light);
     }
 
     @Override
